The body of the reset-sort confirmation sheet repeats itself. The cancel and confirm buttons are written out as two full TextButton calls with the same weight and the same content wiring, so a change to how these buttons look must be made twice and can easily leave them unequal. The outer spacing is spread over two stacked padding calls, and the explanatory text goes through a local that is used only once. Please simplify this so that each of these is stated once. The sheet must look and behave exactly as before, and callers must not have to change.

The sheet ends in a row with two TextButton calls. Both set modifier to Modifier.weight(1f), and both build their content by calling ButtonTextComposable with a color and a number and then invoking the result on the button's own scope. Only three things really differ: the color, the number and the click handler. Everything else is a second copy, and nothing ties the two copies together.

That matters because the equal split is a property of the pair, not of either button. If someone later changes the weight, or adds a shape or padding to one TextButton and forgets the other, the row becomes lopsided and the code gives no hint that this was a mistake. I want the shared part to exist in one place, so that the two buttons can differ only in what they are meant to differ in.

The smallest fitting shape is a private composable, SheetButton, declared as an extension on RowScope inside the class. It needs the RowScope receiver because Modifier.weight is only available there. It takes textColor, textCode and onClick, and it emits the TextButton directly. No extra layout comes between the row and the button, so the weight still reaches the row as it does today.

I considered a loop over a list of button descriptions, but with two entries and one remembered handler that would be harder to read than two calls. I also considered a helper that accepts a content lambda. It would share only the weight and would leave the ButtonTextComposable wiring duplicated at both call sites. Passing the color and number removes both repetitions. I type the number as Int, since the present arguments are the plain literals 3 and 4, and ButtonTextComposable probably declares that parameter as Int. The compiler will confirm this.

The click handlers need care. Cancel only sets visibleState.value to false, and it must never reach onConfirm. Confirm uses an AlbumActions instance that is remembered with context and onConfirm as keys. I keep that remember call as the argument at the call site rather than moving it into the helper, because it belongs to the confirm button alone. The keys do not include visibleState, so a different state object passed with the same context and onConfirm would not rebuild the handler. That is how it works now, and I leave it alone because this work should not change behavior.

The outer Column has a smaller form of the same problem. It calls padding once with horizontal = 20.dp and directly afterwards with bottom = 32.dp. Both are fixed insets, and a single padding call with start, end and bottom says the same thing. The horizontal form has no overload that also takes bottom, so I spell out start and end. Both are 20 dp, so the result is the same in left-to-right and right-to-left layouts. navigationBarsPadding has to stay after the fixed padding, because the comment above the Column describes that order. I only change its wording to speak of one padding.

The explanatory text is stored in resetSortBodyText and read once, on the second line of the Text call right below it. The name adds nothing that the comment above it does not already say, so I pass the string directly as text. The two literals and the line break between them stay exactly as they are.

For example, take a sheet 360 dp wide with a 48 dp navigation bar inset. Today the two padding calls leave 320 dp of width, the 12 dp gap leaves 308 dp, and each button gets 154 dp. The bottom space is 32 dp plus 48 dp, which is 80 dp. With the single padding call and SheetButton, the values are again 320, 308, 154 and 80 dp. Similarly, tapping cancel while visibleState holds true leaves it false, and onConfirm is not called, both before and after.

The constructor does not change, so AlbumListScreen, which passes all seven arguments by position, keeps compiling and gets the same sheet. SheetButton is private, so it adds nothing for other code to depend on. The only new import is RowScope. The comment about the equal split currently says that both buttons take weight 1f, and since the weight now lives in the helper, that comment should point to SheetButton instead.

A Compose UI test could pin this down by placing the content in a container of known width and checking that both buttons have the same width with a 12 dp gap between them. It should also tap cancel and check that visibleState becomes false while a counter in onConfirm stays at zero. For confirm, a test should check that the tap still reaches AlbumActions. What happens to visibleState after that depends on AlbumActions itself, so its exact effect has to be checked there before anything is asserted about it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,13 +49,12 @@
 ) : ColumnContent<ColumnScope> {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // navigationBarsPadding is added inside the fixed paddings, so the 32 dp bottom gap sits
+        // navigationBarsPadding is added inside the fixed padding, so the 32 dp bottom gap sits
         // on top of the system navigation bar inset.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(bottom = 32.dp)
+                .padding(start = 20.dp, end = 20.dp, bottom = 32.dp)
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -74,41 +74,55 @@
             Spacer(modifier = Modifier.height(8.dp))
             // The text says that all manual sort records are cleared and default order is
             // restored, and that the hidden and blocked states of albums are not affected.
-            val resetSortBodyText = "将清除所有手动排序记录，恢复为默认排序。\n" +
-                "此操作不会影响图集的隐藏和屏蔽状态。"
             Text(
-                text = resetSortBodyText,
+                text = "将清除所有手动排序记录，恢复为默认排序。\n" +
+                    "此操作不会影响图集的隐藏和屏蔽状态。",
                 color = bodyColor,
                 lineHeight = 20.sp,
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // Both buttons take weight 1f, so they split the width left after the 12 dp gap
-            // equally.
+            // Both buttons get their weight from SheetButton, so they split the width left after
+            // the 12 dp gap equally.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // Cancel closes the sheet by clearing visibleState and never calls onConfirm.
-                TextButton(
-                    onClick = { visibleState.value = false },
-                    modifier = Modifier.weight(1f),
-                    content = { ButtonTextComposable(buttonTextColor, 3)(this) }
+                SheetButton(
+                    textColor = buttonTextColor,
+                    textCode = 3,
+                    onClick = { visibleState.value = false }
                 )
-                TextButton(
+                SheetButton(
+                    textColor = tintColor,
+                    textCode = 4,
                     onClick = remember(context, onConfirm) {
                         AlbumActions(
                             context = context,
                             onConfirm = onConfirm,
                             visibleState = visibleState
                         )
-                    },
-                    modifier = Modifier.weight(1f),
-                    content = { ButtonTextComposable(tintColor, 4)(this) }
+                    }
                 )
             }
         }
     }
+
+    // One button of the bottom row. The weight is set here so that all buttons in the row stay
+    // equally wide; textColor and textCode are handed to ButtonTextComposable unchanged.
+    @Composable
+    private fun RowScope.SheetButton(
+        textColor: Color,
+        textCode: Int,
+        onClick: () -> Unit
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.weight(1f),
+            content = { ButtonTextComposable(textColor, textCode)(this) }
+        )
+    }
 }
